An item's icon always travels at full resolution when the item is parcelled, so a large bitmap can make an `Intent` extra too big to deliver. Senders should be able to set an upper limit, in pixels, on the icon that is sent. Proportions must be kept, smaller icons left alone and the sender's own icon untouched. Without a limit, everything stays as today, and the parcel layout must not change.

The write side hands `icon` straight to `parcel.writeParcelable(icon, 0)`, whatever its dimensions. A `Bitmap` costs memory by pixel count, not by how large it is finally drawn, and Android limits how much data one transaction can carry. With four bytes per pixel, a 1024 by 512 icon is 2,097,152 bytes of pixels, which is probably too much for an `Intent` extra. Today a sender's only way out is to shrink the bitmap and assign the smaller one to `icon`, giving up the full-size image on that instance.

I want the limit to be something the sender sets on the item, next to the other public fields, since that is how items are filled in already: a caller creates one and assigns `url` and `label` directly. A plain int called `maxIconSize` fits that style. Zero means no limit, and that is what a Java int field holds when nobody assigns it, so existing callers keep sending exactly the icon they send now. I prefer this to a fixed built-in cap, which would silently degrade icons for senders that have never had a problem.

The limit itself does not go into the parcel. It is an instruction to the sender, and the receiver only needs the resulting bitmap. Writing it would also shift the position of what follows, and the comment above the icon call already warns that the icon must stay between `tag` and `scale`. So there is still one parcelable in that slot, followed by `scale`, and the reading side needs nothing new. The consequence is that a received item has no limit set, so an item that is forwarded again needs its limit assigned again if the icon has been replaced by a larger one. The field comment should say so.

The scaling compares the longer edge with the limit and shrinks both edges by the same ratio. With a limit of 256, the 1024 by 512 icon goes out as 256 by 128, or 131,072 bytes at four bytes per pixel, where the present code sends all 1024 by 512. A 48 by 48 icon under the same limit is passed through as the same object, as it is never worth enlarging. Very thin images need care: 2000 by 3 with a limit of 100 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so each edge is held to at least 1 and the result is 100 by 1. The multiplication is done in `long` so a huge limit cannot overflow it.

A null icon has to be returned before its size is asked for, and a negative limit is treated like zero. The `icon` field is never reassigned, so the sender keeps its full-size bitmap after writing. A test should pin a round trip with no limit, one with a limit that shrinks, a null icon with a limit set, the thin case, and that `scale` still arrives correctly after a shrunken icon.

@@ -27,6 +27,12 @@
     public Bitmap icon;
     public String tag;
     public int scale;
+    /**
+     * Longest edge, in pixels, that the icon may have when it is written to a `Parcel`. 0 or less
+     * means no limit. Only the sending side uses this: it is not written itself, so a received
+     * instance always starts with 0.
+     */
+    public int maxIconSize;
 
     /**
      * `label` gets no default here and stays null. `priority`, `size`, `count` and `scale` start
@@ -109,7 +115,27 @@
         parcel.writeString(tag);
         // Flag 0 writes the icon with no special write flags. This call must stay between `tag`
         // and `scale` to match the read order.
-        parcel.writeParcelable(icon, 0);
+        parcel.writeParcelable(iconForParcel(), 0);
         parcel.writeInt(scale);
     }
+
+    /**
+     * Returns `icon` itself when it is null, when no limit is set or when it already fits.
+     * Otherwise returns a smaller copy with the same proportions. `icon` is never changed.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || maxIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxIconSize) {
+            return icon;
+        }
+        // A very thin icon could round down to 0 on its short edge, which `Bitmap` rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxIconSize / longestEdge));
+        int newHeight = Math.max(1, (int) ((long) height * maxIconSize / longestEdge));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
 }
